Registering a new recapadora inside the move-to-analysis dialog misbehaves when something else happens while a request is pending. If the shop list arrives after the new shop was saved, the new shop is wiped from the list. If the user leaves the form during a save and picks another shop, the late answer replaces that choice. Tires could then go to the wrong shop.

The new-shop form should open only once the list search has ended, even in failure. It should stay locked while saving, and concluding should be possible only from the shop selector. Cancelling the whole dialog must remain possible.

The dialog has two requests that both write to mRecapadoras and to edtSelecaoRecapadora: the search for the shops and the insert of a new one. Each is correct when it runs alone. The trouble is in what the user can do while one of them is pending, because the only control these lines block during a save is imgSalvarRecapadora, and during the search they block nothing at all.

The first gap is the order of the two answers. When the search succeeds, its callback calls mRecapadoras.clear() and then adds what came back. When the insert succeeds, its callback adds the new shop and selects it. If the user is quick and the search is slow, the insert can finish first, and the search then clears a list that already holds the new shop. The answer it brings may well have been read before the insert, so the shop simply vanishes.

With values: the list is empty, the user saves "Norte", and mRecapadoras becomes [Norte] with Norte selected. Then the search answers with [Sul, Leste]. Under the present lines the list becomes [Sul, Leste], and setItems receives a list without Norte. A user who then believes the save failed may register it again and create a duplicate on the server. Under the new lines imgBtnCadastrarRecapadora is disabled until the search ends, so the save can only start from [Sul, Leste] and ends at [Sul, Leste, Norte].

The second gap is leaving the form while the insert is in flight. Nothing here disables imgCancelarCadastroRecapadora, which probably just calls showCadastroRecapadora(false). The selector comes back, the user picks Sul, and a moment later the success callback runs setItemSelected(recapadora) and puts Norte in its place. Whoever taps btnConcluir right then sends the tires to a shop they had given up on. With the form locked during the save, that sequence can't begin: the selector is hidden until the answer arrives.

The third gap is concluding while the form is open. showCadastroRecapadora hides layoutSelecaoRecapadora but leaves btnConcluir as it was, so the dialog can be concluded with a shop that is no longer on screen while a new name is typed or even being saved. If no shop is selected, the error about the missing shop probably lands in the hidden part, and the button seems dead. Tying btnConcluir to the selector being visible covers all of this, including the time of the save, since the form stays open throughout it.

I considered merging instead of waiting: keep the shops saved here and add them back after the search clears the list. That needs a reliable way to tell whether the answer already contains the new shop, because the server may process the insert before it reads the list. Without a comparison by code the shop could appear twice, and I would be leaning on details of Recapadora that this dialog doesn't use today. Holding back one button for the length of the search removes the question altogether.

For the pending save I also considered unsubscribing when the user cancels the form. That stops the callback but not necessarily the server, so the shop could exist there and be missing from the selector here. Letting the save finish in the background without selecting the shop is possible too, but the form could then be reopened while the earlier insert is still running, and the callback would need to know which form it belongs to. Locking the form extends what the code already does with the save button and needs no extra state to keep.

The lock must never become a trap. The error callback of the insert has to restore everything, not just the progress and the save button, so the user can correct the name, retry or go back. I leave btnCancelar out of the lock on purpose: on a slow network the user can still give up on the whole dialog. The search also has to release the new-shop button when it fails, otherwise a failed search would leave the user with an empty selector and no way to register anything.

The state lives only in the views, through one method for the save and one for the search. That suits a view that may be created again, because freshly inflated controls start with their layout state and the next search sets the button again. There is no boolean field that could stay true after a request was dropped. showCadastroRecapadora already hides the save progress on every switch, so it becomes the natural place to release the lock, and the success callback then needs only that call.

The name field is locked along with the buttons. The request carries the name read when the save began, so typing during the wait would have no effect on what is stored, and the field is cleared once the form closes. After a failure the text is still there, which is what the present comment on the error path promises.

The visible cost is small but should be stated. Someone who wants to register a shop immediately has to wait for the search to end, and someone who opened the form with a shop already chosen has to close it before concluding. Nothing changes in what the parent receives: the two fragments that open the dialog through newInstance keep the same call, and the listener signatures are untouched.

A test should control both requests by hand. With the search pending, the new-shop button is disabled, and it is enabled after either a success or an error. With the insert pending, save, form cancel, name field and btnConcluir are all disabled while btnCancelar works. On success the new shop is in the list and selected, and btnConcluir is enabled. On error the form is still open with the typed name and can be submitted again, with btnConcluir still disabled.

@@ -5,7 +5,9 @@
  * company, and, only when a reason is required, the reasons allowed for moving from the given
  * origin to ANALISE in the unit. All requests go into one CompositeSubscription, which is cleared
  * when the view is destroyed. A shop is required to conclude, and a new shop saved from the inline
- * form is added to the list and selected.
+ * form is added to the list and selected. The form can be opened only after the search for the
+ * shops has ended, and it is locked while a save is pending, so the two requests never compete for
+ * the list or for the selection. Concluding is possible only while the selector is visible.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.analise;
 
@@ -200,13 +202,29 @@
     }
 
     /**
+     * Locks or unlocks the inline form around the insert of a new shop. While it is locked the
+     * form can't be closed, edited or submitted again, so the response always finds the form that
+     * sent it and never replaces a shop picked in the meantime. btnCancelar is left out on
+     * purpose: the user can still leave the whole dialog while the request is pending.
+     */
+    private void setSalvandoRecapadora(final boolean salvando) {
+        mBinding.progressSalvarRecapadora.setVisibility(salvando ? View.VISIBLE : View.GONE);
+        mBinding.imgSalvarRecapadora.setEnabled(!salvando);
+        mBinding.imgCancelarCadastroRecapadora.setEnabled(!salvando);
+        mBinding.edtNomeRecapadora.setEnabled(!salvando);
+    }
+
+    /**
      * Switches between the shop selector and the inline form for a new shop; exactly one of the
-     * two is visible.
+     * two is visible. The dialog can be concluded only from the selector, where the shop that
+     * will be used is on screen.
      */
     private void showCadastroRecapadora(final boolean show) {
         mBinding.layoutCadastroRecapadora.setVisibility(show ? View.VISIBLE : View.GONE);
         mBinding.layoutSelecaoRecapadora.setVisibility(show ? View.GONE : View.VISIBLE);
-        mBinding.progressSalvarRecapadora.setVisibility(View.GONE);
+        mBinding.btnConcluir.setEnabled(!show);
+        // No save is pending when the mode changes, so the form always starts unlocked.
+        setSalvandoRecapadora(false);
         mBinding.txtInputLayoutNomeRecapadora.setError(null);
         if (!show) {
             // Clears the typed name only when the form is hidden, so reopening the form starts
@@ -232,10 +250,9 @@
         recapadora.setCodEmpresa(ProLogPrefs.getCodEmpresa());
         recapadora.setNome(nome);
         recapadora.setAtiva(true);
-        mBinding.progressSalvarRecapadora.setVisibility(View.VISIBLE);
-        // The save button stays disabled until the request succeeds or fails, so a second tap
-        // can't send another insert while one is pending.
-        mBinding.imgSalvarRecapadora.setEnabled(false);
+        // The form stays locked until the request succeeds or fails, so a second tap can't send
+        // another insert and the user can't go back to the selector while one is pending.
+        setSalvandoRecapadora(true);
         mSubscriptions.add(mRecapadoraRepositorio.insertRecapadora(requireContext(), recapadora)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -246,19 +263,29 @@
                     mRecapadoras.add(recapadora);
                     mBinding.edtSelecaoRecapadora.setItems(mRecapadoras);
                     mBinding.edtSelecaoRecapadora.setItemSelected(recapadora);
-                    mBinding.imgSalvarRecapadora.setEnabled(true);
+                    // Going back to the selector also unlocks the form and enables btnConcluir.
                     showCadastroRecapadora(false);
                 }, throwable -> {
                     ProLogger.e(TAG, "Erro ao inserir recapadora", throwable);
-                    // On error the form stays open with the typed name, so the user can retry.
-                    mBinding.progressSalvarRecapadora.setVisibility(View.GONE);
-                    mBinding.imgSalvarRecapadora.setEnabled(true);
+                    // On error the form stays open with the typed name, so the user can retry or
+                    // go back to the selector.
+                    setSalvandoRecapadora(false);
                     toast(ErrorMessageFactory.create(requireContext(), throwable));
                 }));
     }
 
+    /**
+     * Shows the search progress and holds back the new-shop button while the shops are being
+     * fetched. A shop saved before the response arrived would be wiped when the response replaces
+     * the list.
+     */
+    private void setBuscandoRecapadoras(final boolean buscando) {
+        mBinding.progressBuscarRecapadoras.setVisibility(buscando ? View.VISIBLE : View.GONE);
+        mBinding.imgBtnCadastrarRecapadora.setEnabled(!buscando);
+    }
+
     private void loadRecapadoras() {
-        mBinding.progressBuscarRecapadoras.setVisibility(View.VISIBLE);
+        setBuscandoRecapadoras(true);
         // Passes true along with the company code from ProLogPrefs. Each success replaces the
         // whole local list rather than appending.
         mSubscriptions.add(mRecapadoraRepositorio
@@ -266,7 +293,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recapadoras -> {
-                    mBinding.progressBuscarRecapadoras.setVisibility(View.GONE);
+                    setBuscandoRecapadoras(false);
                     mRecapadoras.clear();
                     // A null result leaves the list empty after the clear() above.
                     if (recapadoras != null) {
@@ -275,7 +302,8 @@
                     mBinding.edtSelecaoRecapadora.setItems(mRecapadoras);
                 }, throwable -> {
                     ProLogger.e(TAG, "Erro ao buscar recapadoras", throwable);
-                    mBinding.progressBuscarRecapadoras.setVisibility(View.GONE);
+                    // Even without the list the user can still register a shop and use it.
+                    setBuscandoRecapadoras(false);
                     toast(ErrorMessageFactory.create(requireContext(), throwable));
                 }));
     }
